Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are never corrected today. The orientation reading deliberately treats them as "no rotation", and the rotation helper has no way to mirror a bitmap. These images therefore come out mirrored, or mirrored and sideways. Some cameras and editing tools produce such images. The wanted outcome is a single step that takes a photo path and its decoded bitmap and returns it upright and unmirrored for all eight orientations. The existing rotation reading and rotation call must keep returning exactly what they return now.

The photo path in this file has two parts. `readExifRotation` opens an `ExifInterface` on the file and reads `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`. It maps only the three pure rotations, 90, 180 and 270, to degrees and sends everything else to the `default` branch, which leaves `rotate` at 0. `rotateBitmap` then builds a `Matrix` with `postRotate(angle)` and produces a filtered copy with `Bitmap.createBitmap`. The method comment says openly that mirrored orientations give 0. The matrix never scales, so nothing in the file can undo a mirror.

The program feeds a taken photo through `readExifRotation`, `decodeSampledBitmap`, `rotateBitmap` and `compressBitmapToFile`, and then Base64-encodes the result. A file tagged with orientation 2, `ORIENTATION_FLIP_HORIZONTAL`, gets a rotation of 0 and is written out still mirrored. A file tagged 5, `ORIENTATION_TRANSPOSE`, also gets 0. The stored image is transposed, so the result is both mirrored and lying on its side. Orientations 4 and 7 behave the same way. So four of the eight EXIF values are silently left uncorrected.

I do not want to change what `readExifRotation` returns. A caller that pairs it with the plain `rotateBitmap` would rotate a transposed image by 90 without mirroring it. That still gives a wrong picture, and it would also quietly change an existing result. Callers that depend on today's values would notice. So `readExifRotation(String)` and `rotateBitmap(int, Bitmap)` keep their signatures and their outputs. The new behaviour sits beside them, and callers opt in.

The core of the change is to separate reading the raw tag from interpreting it. A private `readExifOrientation` returns the raw integer, or `ORIENTATION_NORMAL` after printing the stack trace when the `ExifInterface` cannot be built. This keeps the old failure path of `readExifRotation`, which printed the exception and returned 0. Normal maps to 0 in every interpretation, so the result is unchanged. A private `rotationForOrientation(int, boolean includeMirrored)` turns the tag into degrees. A private `isMirroredOrientation(int)` says whether a horizontal flip is needed. `readExifRotation` becomes a one-line call with `includeMirrored` false. It therefore still gives 90, 180 and 270 for the pure rotations and 0 for everything else, mirrored tags included, and its comment stays true.

For the mirrored tags I use the decomposition "rotate clockwise first, then flip left to right". Flip horizontal is 0 degrees plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip, and transverse is 270 plus a flip. I check transpose in screen coordinates, where the y axis points down and `postRotate` with a positive angle turns clockwise. Rotating by 90 sends (x, y) to (-y, x), and scaling by (-1, 1) then gives (y, x), which is exactly a transpose, so applying it again undoes the stored transpose. For transverse, rotating by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), the anti-transpose. Flip vertical is a 180 turn followed by a horizontal flip, which reflects top to bottom. The order matters. A `Matrix` built with `postRotate` then `postScale` applies the rotation first, which is the order these angles assume.

`rotateBitmap` gets an overload that takes `boolean mirror`. When the flag is set, it adds `matrix.postScale(-1, 1)` after the rotation. `createBitmap` already computes the bounding box of the transformed source and translates it into place, so a negative x scale needs no manual translation. The two-argument `rotateBitmap` delegates with `mirror` false. For those callers the matrix is therefore just `postRotate(angle)`, as today. The `"angle2="` print still happens once per call with the same text, and the same `createBitmap` arguments are used. I keep the print in the overload rather than in the delegating method so that it fires exactly once whichever entry point is used.

On top of that comes one public step, `applyExifOrientation(String filePath, Bitmap bitmap)`. It reads the tag once, derives the angle with `includeMirrored` true and the mirror flag, and calls the three-argument `rotateBitmap`. Reading the tag once matters because each read opens the file. A separate `readExifMirrored` call next to `readExifRotation` would parse the EXIF block twice and could, in principle, see two different files if the path were rewritten between the calls. I still expose `readExifMirrored` for callers who want to decide for themselves, for example to skip work when nothing needs flipping. It is a thin public wrapper around the same two private helpers.

I considered making `readExifRotation` return signed or encoded values, such as negative angles for mirrored cases. That would change its contract and push decoding logic into every caller. I also considered folding the orientation into `decodeSampledBitmap`. That would tie decoding to EXIF handling, and the program currently calls them as separate steps with the sampled bitmap in between. A separate apply step fits the existing pipeline: the caller can replace the two lines of rotation reading and rotating with one call and leave sampling and compression as they are.

Here is an example. A 4000x3000 file tagged `ORIENTATION_TRANSPOSE` is decoded with the program's 720x1280 request. `calculateInSampleSize` accepts 2 (1500 is at least 1280 and 2000 is at least 720) but not 3 (1000 is less than 1280), giving a 2000x1500 bitmap. Today `readExifRotation` returns 0, so `rotateBitmap(0, ...)` hands back a 2000x1500 image that is still transposed. With `applyExifOrientation`, the angle is 90 and the mirror flag is true. The output is 1500x2000 and correctly upright, and `readExifRotation` on the same file still returns 0.

A second example is a file tagged `ORIENTATION_FLIP_HORIZONTAL`. The old path returns 0 and leaves the picture mirrored. The new path uses angle 0 with the mirror flag set, so the dimensions stay the same and the content is flipped back. For a file tagged `ORIENTATION_ROTATE_90`, both paths give 90 with no mirror, so the result is identical to what the program already produces. An unreadable file gives normal orientation, then 0 and no mirror, matching the old behaviour.

There are a few edge cases. `ORIENTATION_UNDEFINED` and any unexpected value fall into the `default` branches and give 0 without a mirror. `applyExifOrientation` does not recycle the input bitmap, just as `rotateBitmap` says it does not, so memory handling at call sites stays the caller's job. No new imports are needed, because `Matrix` and `ExifInterface` are already imported and the flip and transpose constants live on the same `ExifInterface` class.

The file-level comment currently claims that `decodeSampledBitmap` is the only method that calls another. That stops being true once `readExifRotation`, `readExifMirrored`, the two-argument `rotateBitmap` and `applyExifOrientation` all call helpers. I rewrite that sentence to describe the shared orientation reader and the apply step. I also mention mirroring in the list of what the helpers do.

The private helpers go at the end of the class, following the old `readExifRotation` style of plain switch statements. Keeping them out of the way leaves the public methods readable in their current order.

A test should pin down that `rotationForOrientation` with `includeMirrored` false returns 0 for tags 2, 4, 5 and 7, and the old degrees for 3, 6 and 8. With `includeMirrored` true it should return 0, 180, 90 and 270 for 2, 4, 5 and 7. `isMirroredOrientation` should be true for exactly those four tags. On an instrumented device, decoding a small non-square bitmap tagged 5 and passing it through `applyExifOrientation` should swap its width and height and move a marked corner pixel to the transposed position. A file tagged 6 should give the same pixels through both the old two-step path and the new single call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert objects to and from JSON with Gson, create photo files, and shrink,
- * rotate and decode bitmaps. They also Base64-encode files and coerce values to double. The
- * methods share no state; decodeSampledBitmap is the only one that calls another, using
- * calculateInSampleSize between its two decode passes.
+ * rotate, mirror and decode bitmaps. They also Base64-encode files and coerce values to double.
+ * The methods share no state. decodeSampledBitmap uses calculateInSampleSize between its two
+ * decode passes, the EXIF readers share one private reader of the raw orientation tag, and
+ * applyExifOrientation turns that tag into a rotation and an optional mirror for rotateBitmap.
  */
 package com.fenmemex.service.utils;
 
@@ -115,38 +116,41 @@
 
   public static int readExifRotation(String filePath) {
     // Maps the EXIF orientation to 90, 180 or 270 degrees; any other value, including mirrored
-    // orientations, or an unreadable file gives 0.
-    int rotate = 0;
-    try {
-      int orientation = 0;
-      ExifInterface exif = new ExifInterface(filePath);
-      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotate = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotate = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotate = 270;
-          break;
-        default:
-          break;
-      }
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return rotate;
+    // orientations, or an unreadable file gives 0. applyExifOrientation also undoes mirroring.
+    return rotationForOrientation(readExifOrientation(filePath), false);
+  }
+
+  public static boolean readExifMirrored(String filePath) {
+    // True for the four mirrored EXIF orientations (flip horizontal, flip vertical, transpose and
+    // transverse); false for the others and for an unreadable file.
+    return isMirroredOrientation(readExifOrientation(filePath));
   }
 
   public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
 
     // Returns the bitmap rotated by angle degrees with filtering; the input is not recycled here.
+    return rotateBitmap(angle, false, bitmap);
+  }
+
+  public static Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
+
+    // Rotates clockwise by angle degrees first and then, when mirror is set, flips the result left
+    // to right, with filtering; the input is not recycled here.
     Matrix matrix = new Matrix();
     matrix.postRotate(angle);
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
     System.out.println("angle2=" + angle);
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  public static Bitmap applyExifOrientation(String filePath, Bitmap bitmap) {
+    // Reads the EXIF orientation of filePath once and undoes it on bitmap, covering all eight
+    // values: flip horizontal is 0 degrees plus a mirror, flip vertical 180, transpose 90 and
+    // transverse 270, each plus a mirror. The input is not recycled here.
+    int orientation = readExifOrientation(filePath);
+    return rotateBitmap(rotationForOrientation(orientation, true), isMirroredOrientation(orientation), bitmap);
   }
 
   public static Bitmap decodeSampledBitmap(String filename, int reqWidth, int reqHeight) {
@@ -235,4 +239,48 @@
     }
     return 0;
   }
+
+  private static int readExifOrientation(String filePath) {
+    // Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when the file cannot be read.
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  private static int rotationForOrientation(int orientation, boolean includeMirrored) {
+    // The clockwise angle to apply before any mirror. Mirrored orientations give 0 unless
+    // includeMirrored is set.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        return includeMirrored ? 180 : 0;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        return includeMirrored ? 90 : 0;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return includeMirrored ? 270 : 0;
+      default:
+        return 0;
+    }
+  }
+
+  private static boolean isMirroredOrientation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
